Calls made through the TCP/IP service proxy leave no trace of which service function was called or which host and port the proxy held. Make each call, its return and any service failure traceable on demand, without extra output by default, so misdirected or hanging calls can be diagnosed.

Today ezeInvoke hands the service name, function name and parameters straight to caller.call and then looks for a return value. Nothing is recorded on either side of that call. If it throws a JavartException, the exception passes through without this method noting the address the proxy was set to, and if it blocks, nothing here shows that a call was started. The address matters because it can change after construction: the service library calls setPort on an existing proxy, so the port in force at call time may not be the one originally bound.

I use java.util.logging with a logger named after the class, and take host and port from getHost() and getPort() just before the call. Everything goes out at FINE, the failure included. A warning would be easier to spot, but the exception is rethrown and whoever receives it may handle it as an expected outcome, so a louder level would put new output in front of people who did not ask for it. The text is built only when FINE is enabled, and that check is made once per call so an end record never appears without its start record if FINE is switched on midway.

Take service_Name "OrderService", functionName "getTotal", host "hostA" and port "5000". At present the call leaves no record in this method, whether it succeeds or fails. With FINE enabled it gives "Calling OrderService.getTotal at hostA:5000", then "Returned from OrderService.getTotal at hostA:5000" on success, or "Failed calling OrderService.getTotal at hostA:5000" with the exception attached. With FINE off, nothing is logged.

A start record with no matching end points to a call still waiting, to FINE being switched off midway, or to an unchecked exception, which I leave uncaught. The address is the one the proxy holds; the caller probably finalises the options itself, so the logged pair should be read as the configured target. Parameter values stay out of the log because they may hold business data. A test should pin down that the same JavartException instance reaches the invoker, that the return value is unaffected, and that a port set after construction appears in the record.

@@ -11,6 +11,9 @@
 import com.ibm.javart.calls.ServiceTcpipCaller;
 import com.ibm.javart.resources.Program;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This is the class for EGL TCPIP Proxy.
  *
@@ -18,6 +21,8 @@
 public class TcpipProxy implements ServiceReference {
 
     private static final long serialVersionUID = 70L;
+
+    private static final Logger LOG = Logger.getLogger(TcpipProxy.class.getName());
 
     private String alias = "";
     private int linkType = CallOptions.LINKTYPE_DYNAMIC;
@@ -64,7 +69,23 @@
      * slot; otherwise the result is null.
      */
     public Object ezeInvoke(String service_Name, String functionName, Object[] parms) throws JavartException {
-        caller.call(service_Name, functionName, this, (MethodParameter[])parms);
+        boolean logging = LOG.isLoggable(Level.FINE);
+        String target = null;
+        if (logging) {
+            target = service_Name + "." + functionName + " at " + getHost() + ":" + getPort();
+            LOG.fine("Calling " + target);
+        }
+        try {
+            caller.call(service_Name, functionName, this, (MethodParameter[])parms);
+        } catch (JavartException e) {
+            if (logging) {
+                LOG.log(Level.FINE, "Failed calling " + target, e);
+            }
+            throw e;
+        }
+        if (logging) {
+            LOG.fine("Returned from " + target);
+        }
         Object returnValue = null;
         // a last parameter of kind 0 carries the return value
         if (parms.length > 0 && ((MethodParameter)parms[parms.length-1]).parameterKind() == MethodParameter.RETURN) {
